There is no way to put the app's settings back to their defaults. A user who has changed the Wi-Fi-only rule, the animation switch, the headset-unplug behaviour or the stream types has to undo each one by hand. Any screen that wants to offer a reset must know every default itself, and each setter then commits to disk on its own.

The settings holder should restore the user-chosen settings in one step, with one write, and leave bookkeeping values such as timestamps and the last played station alone. It should also be able to tell whether anything differs from the defaults, so a reset action can be disabled when there is nothing to reset.

The class keeps every setting in a static field, fills those fields in load() when the class is first used, and writes them back through save(). The header comment says every setter updates its field and calls save(). There are two kinds of values here. Some are choices a user makes: Wi-Fi only, stop animation, stop when the headset is unplugged, and the stream types for Wi-Fi and cellular. The others are bookkeeping the app keeps for itself: last check, refresh timestamps, last played station and the proxy flags.

Nothing in the class can return the user's choices to their starting values. Each default is written twice. It appears once as a field initializer, for example `_onlyWiFiPermission = false` and `_streamTypeWiFi = RadioPlayerService.STREAM_MP3`. It appears again as the fallback argument in load(), for example `getBoolean("SELVOLIX.pref.ONLY_WIFI", false)` and `getInt("SELVOLIX.pref.WIFI_STREAM", RadioPlayerService.STREAM_MP3)`. The comment in load() says the two sets match, so that a fresh install sees the values the fields started with. Nothing enforces that.

Here is what a caller has to do today. Say a user has Wi-Fi only set to true, stop animation set to true, and the cellular stream switched to STREAM_MP3. To undo that, the caller makes three separate setter calls and passes false, false and STREAM_AAC. That means the caller already knows which values are the defaults. By the class's own description, each of those calls commits the whole file synchronously. So that is three disk writes on the calling thread. A fourth copy of the defaults would then live outside this class, and it could drift from the other two.

I want a single source for the five user-facing defaults. I will add private constants DEFAULT_ONLY_WIFI, DEFAULT_STOP_ANIMATION, DEFAULT_HEADSET_UNPLUG, DEFAULT_WIFI_STREAM and DEFAULT_CELLULAR_STREAM. The field initializers will use them, the load() fallbacks will use them, and so will the new reset. Their values are exactly the ones used today: false, false, false, RadioPlayerService.STREAM_MP3 and RadioPlayerService.STREAM_AAC. No default changes, and a fresh install reads the same values as before.

The constants must be declared above the fields that use them. The fields are initialized in textual order before the static block that calls load(), and a forward reference to a constant from a field initializer would not compile. I will place the constants just before the "// Preferences" group. The stream defaults come from RadioPlayerService, which this class already imports and uses in the same way, so no new import is needed.

I am leaving the bookkeeping values without constants. Their defaults are plain zeros and falses, and nothing resets them. Giving them constants would widen the change without serving the reset. The load() fallbacks for those keys stay as literal 0 and false.

The reset itself will set the five fields directly and call save() once, instead of going through the five setters. With the setters, a reset that changes all five would commit five times. Setting the fields and calling save() once gives one editor and one commit. save() already writes every field it persists in one editor, so there is no risk of writing half a state. The keys and value types written are the ones save() uses today. The stored file keeps its format, and older saved data reads back unchanged.

The reset will skip the write when nothing differs, just as the setters' guards avoid needless saves. It will return whether it changed anything. For that check I will add a public query that compares all five fields with their defaults. A settings screen can call it to grey out a reset action. The reset calls the same query first and returns false without touching the disk when every value is already a default. Keeping one comparison in one place means the query and the reset cannot disagree about what counts as default.

The bookkeeping values must survive a reset. The last played station, the refresh timestamps and the proxy flags are not choices the user made. Wiping the refresh timestamps in particular would make the app behave as if it had never refreshed, and the main activity decides when to refresh stream and data from them. The reset touches only the five user-facing fields, and the documentation will list which settings are reset and which are kept.

There is one effect on playback to think through. The radio service picks its stream type through getWiFiStreamType() or getCellularStreamType(), depending on the connection. After a reset, those getters return STREAM_MP3 and STREAM_AAC again. The next stream choice will follow the defaults. A stream that is already playing probably keeps going until the service picks a type again. That matches what a direct call to the stream setters does today, so I will not add any notification.

Both new methods are static, like the rest of the class. Calling either one triggers the static initializer if the class has not been used yet, so load() has run and _preferences is set before save() can be reached. That is the same guarantee the existing setters rely on, and the _preferences comment already states it. The class does no synchronization elsewhere, and I will not add any just for these two methods.

Two examples show the difference. On a fresh install, all five fields hold their defaults. The query returns true, the reset returns false, and nothing is committed. Today, reaching the same state takes no call at all, so nothing is lost. Now take the earlier case: Wi-Fi only true, stop animation true, cellular stream STREAM_MP3. Today this takes three setter calls and three commits, plus knowledge of the defaults. With the new lines, one reset call returns true. Afterwards getOnlyWiFi() and getStopAnimation() return false, getCellularStreamType() returns STREAM_AAC, getWiFiStreamType() stays STREAM_MP3, and there is exactly one commit. getLastPlayedStation() and getLastRefreshData() return what they returned before.

Several comments must stay true. The file header and the class documentation will mention the shared defaults and the single-save reset. The comment beside the stream fields will say the defaults go through the constants, and that load() and the reset fall back to them. The comment in load() will say that absent keys take the same defaults the fields start with. The existing getters and setters keep their names and behaviour. Every current call, such as setLastRefreshData, getLastRefreshStream and the stream-type getters, compiles and returns what it does today.

A test should first check that on an empty preferences file each getter returns the same value as before: false for the three booleans, STREAM_MP3 for Wi-Fi and STREAM_AAC for cellular. It should then change a mix of user settings and bookkeeping values, call the reset, and assert three things. The reset returns true, the five settings are back at their defaults, and the bookkeeping values are untouched. A second reset should return false. Reading the preferences file back should show the default values stored under the existing keys.

@@ -2,7 +2,8 @@
  * Holds the app's settings in static fields that mirror a private SharedPreferences file. The
  * static initializer calls load() on first use of the class, reading each saved key with its
  * default. Every setter updates its field and calls save(), which writes the saved fields in one
- * editor and commits.
+ * editor and commits. resetSettings() returns the user-facing settings to their defaults with a
+ * single save() and leaves the bookkeeping values alone.
  */
 package com.obmebex.selvolix.helpers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static holder for the app's settings in the "SELVOLIX.preferences" SharedPreferences file. Values
- * are cached in fields and written back through save().
+ * are cached in fields and written back through save(). The user-facing settings share one set of
+ * defaults, used by the field initializers, by load() for absent keys and by resetSettings().
  */
 public class PreferencesHelper {
 	
@@ -25,21 +27,30 @@
 	 */
 	private static SharedPreferences _preferences = null;
 	
+	// Defaults of the user-facing settings. They must be declared before the fields below, which
+	// start with them; load() falls back to them and resetSettings() restores them.
+	private static final boolean	DEFAULT_ONLY_WIFI		= false;
+	private static final boolean	DEFAULT_STOP_ANIMATION	= false;
+	private static final boolean	DEFAULT_HEADSET_UNPLUG	= false;
+	private static final int		DEFAULT_WIFI_STREAM		= RadioPlayerService.STREAM_MP3;
+	private static final int		DEFAULT_CELLULAR_STREAM	= RadioPlayerService.STREAM_AAC;
+	
 	// Preferences
 	private static long			_lastStationChecked		= 0;
-	private static boolean		_onlyWiFiPermission		= false;
+	private static boolean		_onlyWiFiPermission		= DEFAULT_ONLY_WIFI;
 	private static int			_stationsRevision		= 0;
 	private static boolean		_onProxyPlayed			= false;
 	private static boolean		_onWithoutProxyPlayed	= false;
 	private static int			_lastPlayedStation		= 0;
-	private static boolean		_stopAnimation			= false;
-	private static boolean		_stopWhenHeadsetUnpluged = false;
+	private static boolean		_stopAnimation			= DEFAULT_STOP_ANIMATION;
+	private static boolean		_stopWhenHeadsetUnpluged = DEFAULT_HEADSET_UNPLUG;
 	/**
 	 * The defaults come from RadioPlayerService's stream constants, MP3 on Wi-Fi and AAC on
-	 * cellular; load() falls back to the same values when a key is absent.
-	 */
-	private static int			_streamTypeWiFi			= RadioPlayerService.STREAM_MP3;
-	private static int			_streamTypeCellular 	= RadioPlayerService.STREAM_AAC;
+	 * cellular, through DEFAULT_WIFI_STREAM and DEFAULT_CELLULAR_STREAM; load() falls back to the
+	 * same values when a key is absent, and resetSettings() restores them.
+	 */
+	private static int			_streamTypeWiFi			= DEFAULT_WIFI_STREAM;
+	private static int			_streamTypeCellular 	= DEFAULT_CELLULAR_STREAM;
 	private static long			_lastRefreshData		= 0;
 	private static long			_lastRefreshStream		= 0;
 	
@@ -70,18 +81,18 @@
 		// This needs SelvoLixApplication's context to exist before the class is first touched,
 		// because load() runs from the static initializer.
 		_preferences			= c.getSharedPreferences("SELVOLIX.preferences", Context.MODE_PRIVATE);
-		// The defaults match the field initializers, so a fresh install reads the same values the
-		// fields started with.
+		// The defaults match the field initializers (the user-facing ones through the DEFAULT_
+		// constants), so a fresh install reads the same values the fields started with.
 		_lastStationChecked		= _preferences.getLong("SELVOLIX.pref.LAST_CHECK", 0);
 		_onProxyPlayed			= _preferences.getBoolean("SELVOLIX.pref.PROXY_PLAYED", false);
 		_onWithoutProxyPlayed 	= _preferences.getBoolean("SELVOLIX.pref.WITHOUT_PROXY_PLAYED", false);
-		_streamTypeWiFi			= _preferences.getInt("SELVOLIX.pref.WIFI_STREAM", RadioPlayerService.STREAM_MP3);
-		_streamTypeCellular		= _preferences.getInt("SELVOLIX.pref.CELLULAR_STREAM", RadioPlayerService.STREAM_AAC);
+		_streamTypeWiFi			= _preferences.getInt("SELVOLIX.pref.WIFI_STREAM", DEFAULT_WIFI_STREAM);
+		_streamTypeCellular		= _preferences.getInt("SELVOLIX.pref.CELLULAR_STREAM", DEFAULT_CELLULAR_STREAM);
 		_lastRefreshData		= _preferences.getLong("SELVOLIX.pref.LAST_REFRESH_DATA", 0);
-		_onlyWiFiPermission		= _preferences.getBoolean("SELVOLIX.pref.ONLY_WIFI", false);
+		_onlyWiFiPermission		= _preferences.getBoolean("SELVOLIX.pref.ONLY_WIFI", DEFAULT_ONLY_WIFI);
 		_lastPlayedStation		= _preferences.getInt("SELVOLIX.pref.LAST_PLAYED_STATION", 0);
-		_stopAnimation			= _preferences.getBoolean("SELVOLIX.pref.STOP_ANIMATION", false);
-		_stopWhenHeadsetUnpluged = _preferences.getBoolean("SELVOLIX.pref.HEADSET_UNPLUG", false);
+		_stopAnimation			= _preferences.getBoolean("SELVOLIX.pref.STOP_ANIMATION", DEFAULT_STOP_ANIMATION);
+		_stopWhenHeadsetUnpluged = _preferences.getBoolean("SELVOLIX.pref.HEADSET_UNPLUG", DEFAULT_HEADSET_UNPLUG);
 	}
 	
 	// Load stored preferences on first use
@@ -89,6 +100,29 @@
 		// Runs once per class load. An exception here surfaces as ExceptionInInitializerError on
 		// first use and as NoClassDefFoundError on later uses.
 		load();
+	}
+	
+	/**
+	 * Restores the settings a user chooses to their defaults: Wi-Fi only, stop animation, stop
+	 * when the headset is unplugged, and the Wi-Fi and cellular stream types. Bookkeeping values
+	 * (timestamps, the last played station and the proxy flags) are kept. The new values are
+	 * written with one save(), and nothing is written when all five already hold their defaults.
+	 *
+	 * @return true if at least one setting changed and was saved, false otherwise
+	 */
+	public static boolean resetSettings() {
+		if (hasDefaultSettings()) {
+			return false;
+		}
+		
+		_onlyWiFiPermission			= DEFAULT_ONLY_WIFI;
+		_stopAnimation				= DEFAULT_STOP_ANIMATION;
+		_stopWhenHeadsetUnpluged	= DEFAULT_HEADSET_UNPLUG;
+		_streamTypeWiFi				= DEFAULT_WIFI_STREAM;
+		_streamTypeCellular			= DEFAULT_CELLULAR_STREAM;
+		
+		save();
+		return true;
 	}
 	
 	public static long getLastStationsChecked() {
@@ -229,6 +263,19 @@
 	public static long getLastRefreshStream() {
 		return _lastRefreshStream;
 	}
+	
+	/**
+	 * Tells whether every user-facing setting (Wi-Fi only, stop animation, headset unplug and the
+	 * two stream types) holds its default, so a reset action can be disabled when there is
+	 * nothing to reset.
+	 */
+	public static boolean hasDefaultSettings() {
+		return _onlyWiFiPermission == DEFAULT_ONLY_WIFI
+				&& _stopAnimation == DEFAULT_STOP_ANIMATION
+				&& _stopWhenHeadsetUnpluged == DEFAULT_HEADSET_UNPLUG
+				&& _streamTypeWiFi == DEFAULT_WIFI_STREAM
+				&& _streamTypeCellular == DEFAULT_CELLULAR_STREAM;
+	}
 
 	/**
 	 * Private constructor: the class is used only through its static members.
